An album item already keeps a selection flag on each file, but nothing in the class acts on it. Every screen that deletes chosen photos or recordings has to walk the list, delete from disk and prune the list on its own. Deleting a recording that way leaves its generated thumbnail behind. The item should be able to select or clear all entries, report how many are selected, and delete the selected files. Deleting should also remove each recording's thumbnail, drop entries whose file is already gone, and keep failed entries listed and selected.

The class builds a titled list of `lgFile` entries from one or more folders. Each entry carries `Type`, `Name`, `Path`, `Size` and a public `IsSel` flag, and nothing inside the class reads that flag except `toString`. The only deletion it does on its own is in `loadItem`, which removes stray `.tmp` files while scanning through `lgDeleteFile`. For recordings, the constructor path creates a thumbnail at `getVideoThumb()` (the full file path plus `.pic`) whenever none exists. So the class creates sidecar files on disk but gives callers no method that removes them together with their video.

From what I know of the program, the album adapter checks select-all state itself by passing `item.FileList` to its own helper, and the fragments loop over `FileList` directly. A "delete selected" action therefore probably lives in UI code today, and it has to know the thumbnail naming rule and repeat the list handling. If it only calls `lgDeleteFile(file.getFilePath())` for a recording, the `.pic` file stays in the folder. It does not reappear as an album entry, because `getFileType` maps the extension `pic` to `NULL`. It just takes up space forever. The naming rule belongs to this class, so the cleanup does too.

I plan three parts. The first is a method on `lgFile` that removes the file from disk and, for `REC` entries, its thumbnail. The second is a pair of small helpers on the item, one that counts selected entries and one that sets `IsSel` on every entry. The third is a method on the item that deletes every selected entry and removes it from `FileList`, returning how many went away. The count tells a caller how many entries went away, but a 0 can mean either that nothing was selected or that every selected deletion failed.

I also looked at putting the disk work only in the outer method. The thumbnail path is already computed by `lgFile.getVideoThumb()`, though, and a single entry delete is useful on its own, for example a long press on one item. Keeping `deleteFromDisk` on `lgFile` leaves both uses on one rule. The inner class is non-static, so it can call the outer `lgDeleteFile` and the static `FileIsExists` directly, with no new dependencies.

The success rule in `deleteFromDisk` needs care. `lgDeleteFile` returns false both when deletion fails and when the path is not a regular file, including when it no longer exists. An entry whose file was removed by something else would then be stuck in the list and stay selected. I treat the entry as gone when the delete succeeds or when `FileIsExists` reports the path is absent afterwards. A directory at that path still counts as present, so it returns false and stays listed. The thumbnail is removed only after the main file is known to be gone. A missing thumbnail makes that second `lgDeleteFile` return false harmlessly, and its result does not affect the return value.

Entries built with an empty `Path` or `Name` keep those values (`loadFile` stores them before it bails out). `getFilePath` would throw on an empty `Path` because of its `substring(Path.length() - 1, ...)`, so `deleteFromDisk` checks for null or empty path and name first and returns false. Such entries stay in the list, which matches how the class already treats them as incomplete rather than throwing.

For the list itself I take the lock on `FileList` while deleting, the same monitor `loadItem` holds while appending. That way a concurrent scan on the same list cannot interleave with removal. Removal goes through an explicit `Iterator` so entries can be dropped mid-walk without a `ConcurrentModificationException`. That needs `java.util.Iterator` imported next to the other `java.util` imports. Null entries are skipped, as `IsExists` already does. A null `FileList` makes the delete method and `getSelCount` return 0, and makes `setAllSel` return at once.

Entries that are not selected are never touched. Entries that are selected but fail to delete stay in the list with `IsSel` still true, so the UI can show them as still pending. The relative order of the remaining entries is unchanged, because the iterator only removes and never reorders. `setAllSel` skips null entries and otherwise writes the given value into every entry.

Here is one example. `FileList` holds `x.mp4` with `IsSel` true and `y.mp4` with `IsSel` false, both under `Path` "/sd/a", and the folder contains `x.mp4`, `x.mp4.pic`, `y.mp4` and `y.mp4.pic`. Today the class offers no way to act on the selection. A caller that deletes `/sd/a/x.mp4` itself leaves `/sd/a/x.mp4.pic` on disk and has to remove the entry from the list by hand. With the new lines, `getSelCount()` returns 1. `deleteSelItems()` deletes `/sd/a/x.mp4` and `/sd/a/x.mp4.pic`, removes that entry and returns 1. `FileList` then holds only `y.mp4`, and its files and thumbnail are untouched.

A second example is a selected `PIC` entry `p.jpg` whose file was already removed outside the app. `lgDeleteFile` returns false, but `FileIsExists("/sd/a/p.jpg")` is false, so `deleteFromDisk` returns true. No thumbnail step runs because the type is not `REC`. The entry is dropped and counted, so the return value is 1 instead of the entry lingering as a selected ghost.

Existing behaviour is unchanged. `loadItem`, `loadItems`, `IsExists`, sorting, `toString` and thumbnail creation are not modified, and no public name changes. `cleanItems` still only clears the list. I add a line to its comment saying it leaves files on disk, so nobody mistakes it for the new delete. I also extend the class header comment to mention deleting selected entries, and add a short comment on `IsSel` noting that the new methods read and write it.

Tests should pin down several behaviours. A `REC` entry's `.pic` thumbnail goes along with the video. A `PIC` entry deletes only its own file. An already-missing file counts as deleted and leaves the list. A path that is a directory stays listed and selected. Unselected entries survive with their order kept. An entry with an empty `Path` returns false without throwing. `getSelCount` and `setAllSel` should agree: after `setAllSel(true)` on three non-null entries the count is 3, and after `setAllSel(false)` it is 0.

@@ -5,7 +5,8 @@
  * files it meets, and wraps each match in an lgFile. Each lgFile records its folder, name, type
  * and size. For recordings it also creates a .pic thumbnail next to the video through
  * DLListItem.CreateThumb when none exists. Items and files both sort in descending order, items by
- * title and files by name.
+ * title and files by name. Entries flagged with IsSel can be counted, toggled together, and deleted
+ * from disk and from the list at once; deleting a recording also removes its .pic thumbnail.
  */
 package com.drarivan.Adapter;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +59,39 @@
      * 清空条目列表
      */
     public void cleanItems() {
+        // Only the in-memory list is emptied; files on disk are left alone.
         if (FileList != null) {
             FileList.clear();
+        }
+    }
+
+    /**
+     * 获取被选中的条目数量
+     */
+    public int getSelCount() {
+        int count = 0;
+        if (FileList == null) {
+            return 0;
+        }
+        for (lgFile item : FileList) {
+            if (item != null && item.IsSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    public void setAllSel(boolean sel) {
+        if (FileList == null) {
+            return;
+        }
+        for (lgFile item : FileList) {
+            if (item != null) {
+                item.IsSel = sel;
+            }
         }
     }
 
@@ -196,6 +229,34 @@
         return 0;
     }
 
+    /**
+     * 删除所有被选中的文件（磁盘与列表），录像文件同时删除缩略图
+     *
+     * @return 从列表中移除的条目数量
+     */
+    public int deleteSelItems() {
+        if (FileList == null) {
+            return 0;
+        }
+        int count = 0;
+        // Same monitor as loadItem, so a scan cannot append while entries are being removed.
+        synchronized (FileList) {
+            Iterator<lgFile> it = FileList.iterator();
+            while (it.hasNext()) {
+                lgFile item = it.next();
+                if (item == null || item.IsSel == false) {
+                    continue;
+                }
+                // Entries that could not be deleted stay in the list and stay selected.
+                if (item.deleteFromDisk()) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // -------------- 以下为 内部类 ---------------//
     public class lgFile implements Comparable<lgFile> {
 
@@ -208,6 +269,9 @@
          */
         public long Size = 0;
         public long RecDurtimeS = 0;//录像时长单位S
+        /**
+         * Selection flag, read by getSelCount and deleteSelItems and set by setAllSel.
+         */
         public boolean IsSel = false;
 
 
@@ -238,6 +302,24 @@
             // Full file path plus ".pic", e.g. "/sd/a/x.mp4.pic", the same suffix that CreateThumb
             // writes.
             return this.getFilePath() + ".pic";
+        }
+
+        /**
+         * 从磁盘删除该文件，录像文件同时删除其缩略图
+         *
+         * @return true:文件已不在磁盘上
+         */
+        public boolean deleteFromDisk() {
+            if (Path == null || Path.equals("") || Name == null || Name.equals("")) {
+                return false;
+            }
+            String FilePath = getFilePath();
+            // A file that is already missing counts as deleted so its entry can leave the list.
+            boolean ok = lgDeleteFile(FilePath) || FileIsExists(FilePath) == false;
+            if (ok && Type == lgFType.REC) {
+                lgDeleteFile(getVideoThumb());
+            }
+            return ok;
         }
 
         private void loadFile(String path, String name, lgFType type) {
